The run and ass checks on menus and functions answer only for a single authority. A signed-in user normally holds several authorities, such as their own principal plus one or more roles. Today every caller has to loop over those authorities, call the check once for each, and stop at the first success. For a user with many roles, the resource key is also rebuilt and looked up again on every call. We want each check to also accept the whole set of authorities a user holds. It should answer the same question once, with the same matching and the same administrator rule. The single-authority checks must keep working exactly as now.

Both hasRunRight and hasAssRight take one GrantedAuthority. They return true at once for an AdminAuthority. Otherwise they build a resource key from the object and look it up in runResourceMap or assResourceMap. They answer true only if one of the stored principal attributes equals that authority's text exactly. The key is MENU/menuId_nodeId for a MenuModel. For a FunctionModel in the run check it is FUNCTION/scope/resCode. For a ResGrantNodePo in the ass check it is FUNCTION/resCode. The question a page or menu builder really asks is whether the user may run or assign a resource. A user's authentication carries a collection of authorities, so each caller probably repeats the same loop around these methods.

I want an overload of each check that takes a Collection of GrantedAuthority and answers for the set as a whole. It should return true when any authority in the set would have passed the single check. Both overloads keep the existing names. Collection is already imported, so no new import is needed. I don't add @Override, because I don't know whether the interface declares these methods. As plain public methods they work either way.

A thin loop that calls the single-authority method per element would be shortest. It would also repeat the key building and the map lookup for every authority. It would also read the table field once per call, so a reload in between could mix old and new grants within one answer. I prefer to build the key once, read the map field once into a local, and test the one attribute list against all authorities. The three key formats must be identical between the single and collection checks. So I move the StringBuilder code into three private helpers: menuKey, functionRunKey and functionAssKey. The old methods call these helpers in the same places where they built the key inline. Their branch structure stays as it is: menu first, then function, then false. Their results cannot change. The comments about the key formats move to the helpers they describe.

The administrator rule has to carry over. If any element is an AdminAuthority, the collection check returns true before any lookup. A small private helper does that scan. A second helper, matchesAny, takes the attribute list from the table and the authorities. It returns false for a null list, which matches "a menu with no entry fails at once". Otherwise it returns true on the first exact text match. The run table always starts with ROLE/NONE, so an authority whose text is ROLE/NONE still matches every resource in the run table, as it does today. The ass table has no such entry, so nothing changes there either.

Take an example. Grants give T/A the run flag on menu M1 node N1, and give T/B only the ass flag there. A user holds T/B and T/A, and the menu has menuId M1 and nodeId N1. Today hasRunRight with T/B returns false and with T/A returns true, so the caller needs two calls to learn the user may run the menu. With the new overload, one call with both authorities looks up MENU/M1_N1 once, gets ROLE/NONE and T/A, and returns true. For the ass check with the same user, only T/B is in the ass list for MENU/M1_N1, so the collection call returns true. With T/A and T/C it returns false, just as both single calls would.

Second example: a FunctionModel with scope S1 and code F1, and a user holding T/C and an AdminAuthority. The single check with T/C looks up FUNCTION/S1/F1 and may fail. The collection check sees the AdminAuthority first and returns true without touching the table. That matches what the caller would get from the admin element alone.

Edge cases. An empty collection has nothing to match, so both overloads return false. That is what "no authority" should mean and what the caller's own loop would give. An object that is neither MenuModel nor FunctionModel, in the run check, gets false. The same goes for neither MenuModel nor ResGrantNodePo in the ass check, as in the single versions. A null collection throws, like a null single authority does today in getAuthority. I leave that alone rather than invent a new rule. Calling the overloads with a bare null literal would now be ambiguous at compile time. Nobody passes a literal null authority sensibly, so I accept that.

The run overload reads runResourceMap into a local before the menu and function lookups, and the ass overload does the same with assResourceMap. loadResourceDefine swaps both fields only after filling them. So every answer from a collection call then comes from one consistent table.

The class header says the checks take one authority. I change it to say that a check can take one authority or every authority a user holds. Nothing else in loadResourceDefine or getAttributes is touched.

A test should load grants like the first example through a stubbed IArcGrantService. It should assert that the collection overloads agree with OR-ing the single calls for menus, scoped run functions and unscoped ass functions. It should also check that an AdminAuthority anywhere in the set wins, that an empty set fails, and that the single-authority methods still give their old answers for the same inputs.

@@ -3,8 +3,9 @@
  * right and one for the ass right. The checks are answered from these tables. loadResourceDefine
  * fills them from IArcGrantService; until it is called, both tables are empty. getAttributes
  * serves the request filter by matching the request URL against URL resources, while hasRunRight
- * and hasAssRight check one authority against a menu or a function. Resources and principals are
- * both keyed as type/code, so an authority's text must match that form exactly.
+ * and hasAssRight check one authority, or every authority a user holds, against a menu or a
+ * function. Resources and principals are both keyed as type/code, so an authority's text must match
+ * that form exactly.
  */
 package com.solmetro.sys.security;
 
@@ -178,13 +179,8 @@
 		String role = granted.getAuthority();
 		if (obj instanceof MenuModel) {
 			MenuModel mm = (MenuModel) obj;
-			StringBuilder sb = new StringBuilder();
-			sb.append(ResourceType.MENU).append('/');
-			// The menu key reads MENU/menuId_nodeId; a menu with no entry in the table fails at
-			// once.
-			sb.append(mm.getMenuId()).append('_').append(mm.getNodeId());
-
-			Collection<ConfigAttribute> configs = this.runResourceMap.get(sb.toString());
+			// A menu with no entry in the table fails at once.
+			Collection<ConfigAttribute> configs = this.runResourceMap.get(menuKey(mm));
 			if (configs == null) {
 				return false;
 			}
@@ -197,14 +193,7 @@
 
 		if (obj instanceof FunctionModel) {
 			FunctionModel mm = (FunctionModel) obj;
-			StringBuilder sb = new StringBuilder();
-			sb.append(ResourceType.FUNCTION).append('/');
-			sb.append(mm.getScope()).append('/');
-			// The function run key includes the scope, e.g. FUNCTION/S1/F1 for scope S1 and code
-			// F1.
-			sb.append(mm.getResCode());
-
-			Collection<ConfigAttribute> configs = this.runResourceMap.get(sb.toString());
+			Collection<ConfigAttribute> configs = this.runResourceMap.get(functionRunKey(mm));
 			if (configs == null) {
 				return false;
 			}
@@ -231,11 +220,7 @@
 		String role = granted.getAuthority();
 		if (obj instanceof MenuModel) {
 			MenuModel mm = (MenuModel) obj;
-			StringBuilder sb = new StringBuilder();
-			sb.append(ResourceType.MENU).append('/');
-			sb.append(mm.getMenuId()).append('_').append(mm.getNodeId());
-
-			Collection<ConfigAttribute> configs = this.assResourceMap.get(sb.toString());
+			Collection<ConfigAttribute> configs = this.assResourceMap.get(menuKey(mm));
 			if (configs == null) {
 				return false;
 			}
@@ -248,11 +233,7 @@
 
 		if (obj instanceof ResGrantNodePo) {
 			ResGrantNodePo rg = (ResGrantNodePo) obj;
-			StringBuilder sb = new StringBuilder();
-			sb.append(ResourceType.FUNCTION).append('/');
-			// Unlike the run check, this key has no scope part: FUNCTION/resCode.
-			sb.append(rg.getResCode());
-			Collection<ConfigAttribute> configs = this.assResourceMap.get(sb.toString());
+			Collection<ConfigAttribute> configs = this.assResourceMap.get(functionAssKey(rg));
 			if (configs == null) {
 				return false;
 			}
@@ -266,4 +247,89 @@
 		return false;
 	}
 
+	/**
+	 * Run check for all authorities a user holds: true if any one of them would pass hasRunRight.
+	 */
+	public boolean hasRunRight(Collection<? extends GrantedAuthority> authorities, Object obj) {
+		if (hasAdminAuthority(authorities)) {
+			return true;
+		}
+		// Read the table once so a reload cannot mix old and new grants within one answer.
+		Map<String, Collection<ConfigAttribute>> resourceMap = this.runResourceMap;
+		if (obj instanceof MenuModel && matchesAny(resourceMap.get(menuKey((MenuModel) obj)), authorities)) {
+			return true;
+		}
+		if (obj instanceof FunctionModel
+				&& matchesAny(resourceMap.get(functionRunKey((FunctionModel) obj)), authorities)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ass check for all authorities a user holds: true if any one of them would pass hasAssRight.
+	 */
+	public boolean hasAssRight(Collection<? extends GrantedAuthority> authorities, Object obj) {
+		if (hasAdminAuthority(authorities)) {
+			return true;
+		}
+		Map<String, Collection<ConfigAttribute>> resourceMap = this.assResourceMap;
+		if (obj instanceof MenuModel && matchesAny(resourceMap.get(menuKey((MenuModel) obj)), authorities)) {
+			return true;
+		}
+		if (obj instanceof ResGrantNodePo
+				&& matchesAny(resourceMap.get(functionAssKey((ResGrantNodePo) obj)), authorities)) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasAdminAuthority(Collection<? extends GrantedAuthority> authorities) {
+		for (GrantedAuthority granted : authorities) {
+			if (granted instanceof AdminAuthority) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesAny(Collection<ConfigAttribute> configs, Collection<? extends GrantedAuthority> authorities) {
+		if (configs == null) {
+			return false;
+		}
+		for (ConfigAttribute config : configs) {
+			for (GrantedAuthority granted : authorities) {
+				if (config.getAttribute().equals(granted.getAuthority())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The menu key reads MENU/menuId_nodeId.
+	private String menuKey(MenuModel mm) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ResourceType.MENU).append('/');
+		sb.append(mm.getMenuId()).append('_').append(mm.getNodeId());
+		return sb.toString();
+	}
+
+	// The function run key includes the scope, e.g. FUNCTION/S1/F1 for scope S1 and code F1.
+	private String functionRunKey(FunctionModel mm) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ResourceType.FUNCTION).append('/');
+		sb.append(mm.getScope()).append('/');
+		sb.append(mm.getResCode());
+		return sb.toString();
+	}
+
+	// Unlike the run key, this key has no scope part: FUNCTION/resCode.
+	private String functionAssKey(ResGrantNodePo rg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ResourceType.FUNCTION).append('/');
+		sb.append(rg.getResCode());
+		return sb.toString();
+	}
+
 }
